The toolbar setup in the radar info panel repeats itself. Every button carries its own copy of the same press-logging listener, written out four times. The custom look is checked three separate times, twice positively and once negated, to choose between what are really two alternative layouts. This makes it easy to add a button and forget its logging, or to edit one listener and miss the others. Please restructure the toolbar code so the logging is defined once and the layout choice is made once. The buttons, sizes, texts and logged values must stay exactly as they are.

The part of `fill` after the width calculation builds the button toolbars. It has three `if` blocks. The first two both test `GlobalState.get().isCustomLook()`, and the third tests its negation. In the custom look the first block creates a toolbar holding the centre-on-radar button at 24 pixels and the full width. The second block creates a second toolbar with a `toolbarSeparatorSize(gap)` separator and the control-panel button at `width-190-gap`. In the other look the third block creates a single toolbar with the panel background and two 32-pixel buttons separated by `toolbarSeparatorSize()`.

Each of the four `addToolButton` calls ends with the same chained `.addActionListener(e -> addLogForPressButton(UiHelpers.getFullNameDevice(radar), ((JButton) e.getSource()).getToolTipText()))`. That repeats one piece of behaviour, logging a press with the device's full name and the button's tooltip, four times on lines that are already very long. The comment explaining it sits only above the first button, so a reader of the other three blocks finds no explanation for the tail. If the log format ever needs to change, all four copies must change together. A fifth button added later would need someone to remember to copy the tail.

The three conditions are a smaller problem of the same kind. The first two blocks make up one layout that was split in two. The third is the `else` of that layout, written as a separate negated test. Read side by side, they look as if a custom-look panel could end up with both layouts or with neither. That cannot happen today only because the flag is read repeatedly and is assumed not to change in the middle of `fill`. One `if`/`else` states the intent directly: exactly one of two layouts is built.

For the logging I want a small private helper that takes the button returned by `addToolButton` and attaches the listener. Each call site then wraps its `addToolButton(...)` in the helper instead of chaining the long lambda. The parameter type is `AbstractButton`. `addToolButton` is defined in the base class, and I only know that its result supports `addActionListener` and is cast to `JButton` in the listener. `AbstractButton` accepts a `JButton` or any subclass of one, and it declares `addActionListener` and inherits `getToolTipText` from `JComponent`. That needs a new `javax.swing.AbstractButton` import. `JButton` stays imported because `cmdOnButton` and `cmdOffButton` still use it.

Inside the helper the lambda reads the tooltip from the captured `button` instead of casting `e.getSource()`. For an action fired by a button when it is pressed, the event source is that same button, so the logged text is identical. The tooltip is still read when the button is pressed, not when the listener is attached, so a tooltip changed later is still logged the way it is today. The device name is also still computed per press through `UiHelpers.getFullNameDevice(radar)`, exactly as before.

I considered a second helper that bundles `addToolButton` and the logging together. The two looks call `addToolButton` with different argument lists: the custom look passes two text strings and a width, the other passes one string. A wrapper would have to mirror both overloads and guess their parameter types, including the type of the `(c) -> ...` action lambdas, which I would rather not pin down from here. I also considered moving the two actions into named methods. Their lambdas may target an interface whose return type I do not know, so I leave `(c) -> mf.centerMapAt(radar.getPosition())` and `(c) -> radar.openControlPanel()` exactly as written.

In the merged custom-look branch the two toolbars must stay two toolbars. The first `addToolBar()` result is used for the centre button. Then a second `addToolBar()` is assigned to the same local, and the separator and control button go onto it. Call order is kept: toolbar, centre button, toolbar, separator, control button. Any component order that `addToolBar` produces inside `info` is therefore unchanged. The comment working through 282 − 190 − 6 = 86 stays next to the control button. The comment about logging moves to the helper, where it now describes all buttons truthfully.

As an example, take a custom-look panel whose preferred width is 300. Today `width` is 282 and `gap` is 6. The first block adds the centre button at 282, the second adds the control button at 86, and the third block is skipped because the negated test fails. After the change the `if` branch runs and produces the same two toolbars with buttons at 282 and 86, and the `else` branch is skipped. With the custom look off, today the first two blocks are skipped and the third builds one toolbar with two 32-pixel buttons. After the change the `else` branch builds exactly that. Pressing the control button in either look today logs the radar's full name with "Панель управления", its tooltip. After the change the helper logs the same pair.

Nothing outside `fill` needs to change. `reload` still checks the look on its own, but only to enable `cmdOnButton` and `cmdOffButton`, which `fill` never creates. Folding that check into this work would not remove any duplication. `VectorRadar` constructs the panel with `new VectorRadarInfoPanel(mf, this)` and later calls `reload()`. Both keep their signatures and behaviour, since the helper is private and no public or protected member changes.

A test would build the panel under each look and check the toolbar count and button widths: two toolbars with 282 and 86 for a 300-pixel custom panel, one toolbar with two 32-pixel buttons otherwise. It would then fire each button's action and check that `addLogForPressButton` receives the device's full name and the tooltip text. In particular, every button should log exactly once, so attaching the listener through the helper does not double it up or drop it for any button.

@@ -10,6 +10,7 @@
 import java.awt.Component;
 import java.awt.datatransfer.Transferable;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -74,34 +75,25 @@
         if(GlobalState.get().isCustomLook())
         {
             JToolBar tb = addToolBar();
-            // Every button also logs its press with the device's full name and the button's
-            // tooltip text.
-            addToolButton(tb, "Центрировать карту на объекте", 24, "Центрировать карту на радаре", "Центрировать карту на радаре", (c) -> mf.centerMapAt(radar.getPosition()), width).addActionListener(e -> addLogForPressButton(UiHelpers.getFullNameDevice(radar), ((JButton) e.getSource()).getToolTipText()));
+            logPresses(addToolButton(tb, "Центрировать карту на объекте", 24, "Центрировать карту на радаре", "Центрировать карту на радаре", (c) -> mf.centerMapAt(radar.getPosition()), width));
 
-        }
-
-        if(GlobalState.get().isCustomLook())
-        {
-            JToolBar tb = addToolBar();
+            tb = addToolBar();
 
             tb.addSeparator(toolbarSeparatorSize(gap));
 
             // The control button is narrowed by 190 pixels and the separator gap, so a width of
             // 282 gives 282 - 190 - 6 = 86.
-            addToolButton(tb, "Панель управления радаром", 24, "Настройки", "Панель управления", (c) -> radar.openControlPanel(), width-190-gap).addActionListener(e -> addLogForPressButton(UiHelpers.getFullNameDevice(radar), ((JButton) e.getSource()).getToolTipText()));
+            logPresses(addToolButton(tb, "Панель управления радаром", 24, "Настройки", "Панель управления", (c) -> radar.openControlPanel(), width-190-gap));
         }
-
-
-        if(!GlobalState.get().isCustomLook()) {
-
+        else
+        {
             JToolBar tb = addToolBar();
             tb.setBackground(getBg());
 
-            addToolButton(tb, "Центрировать карту на объекте", 32, "Центрировать карту на радаре", (c) -> mf.centerMapAt(radar.getPosition())).addActionListener(e -> addLogForPressButton(UiHelpers.getFullNameDevice(radar), ((JButton) e.getSource()).getToolTipText()));
+            logPresses(addToolButton(tb, "Центрировать карту на объекте", 32, "Центрировать карту на радаре", (c) -> mf.centerMapAt(radar.getPosition())));
 
             tb.addSeparator(toolbarSeparatorSize());
-            addToolButton(tb, "Панель управления радаром", 32, "Панель управления", (c) -> radar.openControlPanel()).addActionListener(e -> addLogForPressButton(UiHelpers.getFullNameDevice(radar), ((JButton) e.getSource()).getToolTipText()));
-
+            logPresses(addToolButton(tb, "Панель управления радаром", 32, "Панель управления", (c) -> radar.openControlPanel()));
         }
 
 
@@ -113,6 +105,14 @@
 
         errorMessageField.setForeground(getFgHighlited());
         info.add(errorMessageField);
+    }
+
+    /**
+     * Makes the button log each press with the device's full name and the button's tooltip text.
+     */
+    private void logPresses(AbstractButton button)
+    {
+        button.addActionListener(e -> addLogForPressButton(UiHelpers.getFullNameDevice(radar), button.getToolTipText()));
     }
 
     @Override
